The transfer screen sends the destination number exactly as typed. A number entered with a Persian keyboard, with spaces or dashes, or with a +98 prefix goes into the request path unchanged. An empty number, or the user's own number, is never caught before the confirmation dialog. Nothing ties the request to what the user confirmed: the resend after re-login and the receipt both read the live fields, which may have been edited in the meantime. The number should be normalised and checked before confirmation, and the confirmed values should be the ones sent, resent and shown.

Today the OK handler checks only the amount. Once the amount parses and does not exceed availableCredit, the else branch builds the confirmation dialog. The dialog shows numberInput.getText().toString() as it stands, and sendTransfer later pastes that same raw text between slashes into the transfer path. No part of the screen looks at the destination. An empty field gives a path with two adjacent slashes, and a number typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" on a Persian keyboard reaches the server with Persian digits and spaces in the middle of the path. A server route that expects a plain digit segment will most likely not match that. The same happens with "+98 912 345 6789" and "0912-345-6789", which a user can easily paste from a contact.

The second weakness is about timing. sendTransfer reads both fields every time it runs, and it runs twice on the re-authentication path. It runs first after the dialog is accepted. If the reply is "authentication", checkForStatus requests a token, gettoken looks up the customer, and checkForId calls sendTransfer again. During that chain the fields stay editable. So the resend can carry a different amount or a different number from the one the user said yes to. The success branch of checkForStatus also fills the receipt's "cost" and "dest" extras from the current fields, so the receipt can describe a transfer that was never confirmed.

I treat both as one job: the destination the user confirms should be a well-formed number, and that exact confirmed pair should be what the request carries, what the resend carries and what the receipt shows.

For the number itself I want a normalisation step before any judgement. Users here will often type Persian digits (U+06F0 to U+06F9), and some keyboards produce Arabic-Indic ones (U+0660 to U+0669). A small static helper maps both ranges to '0' to '9' and leaves every other character alone. normalizeNumber builds on that helper: it trims the text, makes the digits Latin and strips whitespace, dashes and parentheses. It then rewrites an international prefix to the national leading zero. "+98" and "0098" are always rewritten. A bare "98" is rewritten only when the whole number is 12 digits long, so that a national number which merely begins with 98 is not mangled. With this, "+98 912 345 6789" becomes "+989123456789" after stripping and then "09123456789". "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789" directly.

The check after normalisation lives in a separate method that returns the error text, or null when the number is fine. That keeps the click handler short. It reports an empty destination with its own message. It rejects anything that is not exactly 11 Latin digits starting with "0", which is the national form that both mobile and area-coded numbers take in Iran. It also rejects the user's own number, compared after normalising currentUser.getMobile() the same way, so a stored "+98…" form still matches. I wrap the stored mobile in String.valueOf before normalising it. That way an unexpected missing mobile compares as the text "null" instead of throwing inside the click handler. The errors go on numberInput through setError, in the same way the amount errors go on creditInput.

I considered a stricter rule that accepts only mobile numbers, meaning "09" followed by nine digits. The label in the dialog says "شماره تلفن" rather than mobile, though, and the service may well allow transfers to landline accounts. So I keep the rule at the national 11-digit shape and let the server decide the rest. I also considered doing no validation and only URL-encoding the raw text. That would make the path well-formed, but the server would still receive spaces, dashes and a +98 prefix it cannot match to an account. Normalising is the fix that actually helps the user.

The order of the checks stays amount first, then number. An invalid amount keeps its current messages and returns before the number is looked at. Only inside the existing else branch, where the amount has already passed, do I normalise and check the destination. On failure I return early, which is fine inside the void onClick. This keeps the existing if/else shape and avoids re-indenting the dialog code.

To tie the request to the confirmation, the screen needs two new fields holding the confirmed amount text and destination. Both start as "". I capture the amount as the formatted field text, for example "12,345", because that is exactly what the receipt received before. The receipt therefore looks the same, and sendTransfer strips the commas from the captured text as it does now. The destination is captured in its normalised form. Both are assigned in the dialog's positive button, right before okButton is disabled and sendTransfer runs. The values are final locals taken when OK was pressed, so what the dialog showed is what gets stored. sendTransfer then builds the path from the confirmed fields instead of the views. The checkForId resend automatically uses the same pair, and the success branch of checkForStatus puts the confirmed pair into "cost" and "dest". The "from" extra stays the stored mobile.

I also want the user to see Latin digits in the number field while typing, so that the dialog's normalised number does not look like a different number from the one on screen. A second TextWatcher on numberInput converts Persian and Arabic-Indic digits as they are typed. It follows the pattern of the amount watcher: remove itself, setText, move the selection to the end, add itself back. Unlike the amount watcher, it only rewrites the text when the conversion changed something. Otherwise every keystroke would reset the text and the cursor for nothing. It does not strip spaces or prefixes while typing, because editing in the middle of a number would become very annoying. That part happens once, at OK.

A few edge cases are worth noting. A destination of only spaces, dashes or parentheses normalises to "" and gets the empty-number message rather than the invalid one. "98912345678" is 11 digits, so the bare-98 rule does not touch it, and it fails the leading-zero check as it should. "00989123456789" loses "0098" and becomes "09123456789". Pressing OK twice quickly is still guarded by the dialog and the disabled button, as before. If the user edits the fields while a request is pending, the next confirmation simply overwrites the confirmed pair, which is the intended meaning.

Callers are unaffected. buyerProfile still starts the screen with the "credit" extra, and the Robolectric test still builds it through setup(). The helpers toLatinDigits and normalizeNumber are static and package-visible, so a test can pin them directly. The test should pin these cases: Persian digits with spaces normalise to "09123456789", and "+98 912 345 6789" does too. Confirming with an empty number shows an error on numberInput and starts no request. The user's own mobile in "+98" form is rejected. After confirming, changing both fields and then driving an "authentication" reply through to the customer reply resends the original amount and destination. The receipt intent carries the confirmed "cost" and normalised "dest".

The class comment at the top says OK checks the amount and then asks for confirmation. That is no longer the whole story, so I extend it to mention the destination check and the digit conversion in the number field. The comment on sendTransfer gets an example with a real destination, and the comments at the dialog and the receipt now say where their values come from.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move part of their credit to another phone number: the ceiling arrives as the
  * "credit" extra, the amount field regroups its digits with commas as they are typed, and OK
- * checks the amount against the ceiling and asks for confirmation before sendTransfer issues the
+ * checks the amount against the ceiling and the normalised destination number (the number field
+ * turns Persian and Arabic-Indic digits into Latin ones as they are typed), then asks for
+ * confirmation before sendTransfer issues the
  * request. Every response comes back through JSONParse.onPostExecute, which passes it to
  * checkForStatus, gettoken and checkForId in that order. A status of "authentication" starts a
  * chain that requests a token, then looks up the customer, then resends the transfer. A status of
@@ -69,6 +71,14 @@
      * was stored, and it supplies the id, mobile, password and role used in requests.
      */
     userProfile currentUser;
+    /**
+     * Amount text (formatted, commas included) and normalised destination fixed when the user
+     * accepts the confirmation dialog. sendTransfer, the resend after re-authentication and the
+     * receipt all read these, so editing the fields while a request is in flight cannot change
+     * what is sent or shown. Both stay "" until a transfer is confirmed.
+     */
+    String confirmedAmount = "";
+    String confirmedDest = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,29 @@
                 creditInput.addTextChangedListener(this);
             }
         });
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Persian and Arabic-Indic digits from a local keyboard are shown as Latin digits
+                // right away. The text is only rewritten when something changed, and the watcher
+                // is removed around setText for the same reason as in the amount field.
+                String typed = editable.toString();
+                String latin = toLatinDigits(typed);
+                if (!latin.equals(typed)) {
+                    numberInput.removeTextChangedListener(this);
+                    numberInput.setText(latin);
+                    numberInput.setSelection(numberInput.getText().length());
+                    numberInput.addTextChangedListener(this);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +204,20 @@
                     creditInput.setError("مبلغ وارد شده بیشتر از سقف انتقال شما می باشد.");
                 }
                 else{
+                    // The destination is normalised before it is checked, and the checked form is
+                    // what the dialog shows and what the request will carry.
+                    final String destination = normalizeNumber(numberInput.getText().toString());
+                    String numberError = checkDestination(destination);
+                    if (numberError != null) {
+                        numberInput.setError(numberError);
+                        return;
+                    }
+                    final String amountText = creditInput.getText().toString();
                     AlertDialog.Builder builder=new AlertDialog.Builder(transferCredit.this);
                     TextView myMsg = new TextView(transferCredit.this);
                     // The amount is stripped of commas and regrouped by thousandDivider for the
-                    // message; the destination number is shown exactly as typed.
-                    myMsg.setText("آیا مایل به انتقال مبلغ "+ thousandDivider.gettDS(creditInput.getText().toString().replace(",","")) + " تومان به شماره تلفن "+numberInput.getText().toString()+" هستید؟");
+                    // message; the destination is shown in its normalised form.
+                    myMsg.setText("آیا مایل به انتقال مبلغ "+ thousandDivider.gettDS(amountText.replace(",","")) + " تومان به شماره تلفن "+destination+" هستید؟");
                     myMsg.setPadding(0, 20, 40, 0);
                     myMsg.setTextColor(Color.BLACK);
                     myMsg.setGravity(Gravity.RIGHT);
@@ -184,8 +226,13 @@
                             .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Disabling the button blocks a second send while the request
-                                    // is in flight; checkForStatus enables it again.
+                                    // The confirmed amount and destination are fixed here, so
+                                    // later edits to the fields do not change the request, its
+                                    // resend after re-authentication or the receipt. Disabling the
+                                    // button blocks a second send while the request is in flight;
+                                    // checkForStatus enables it again.
+                                    confirmedAmount = amountText;
+                                    confirmedDest = destination;
                                     okButton.setEnabled(false);
                                     sendTransfer();
                                 }
@@ -313,11 +360,12 @@
             } else if(json.getString("status").equals("success")){
                 okButton.setEnabled(true);
                 Intent startmain = new Intent(transferCredit.this,transferCreditResualt.class);
-                // The amount is passed as the formatted field text, commas included, so the
-                // receipt shows for example "12,345".
-                startmain.putExtra("cost",creditInput.getText().toString());
+                // The amount is passed as the formatted text confirmed in the dialog, commas
+                // included, so the receipt shows for example "12,345"; the destination is the
+                // normalised number that was actually sent.
+                startmain.putExtra("cost",confirmedAmount);
                 startmain.putExtra("from",currentUser.getMobile());
-                startmain.putExtra("dest",numberInput.getText().toString());
+                startmain.putExtra("dest",confirmedDest);
                 startActivity(startmain);
                 // The form is closed so it is not left under the receipt.
                 finish();
@@ -331,9 +379,11 @@
         }
     }
     private void sendTransfer() {
-        // Builds the path as base + user id + "/" + destination + "/" + amount without commas. For
-        // example, id "7" and amount "12,345" give ...7/dest/12345.
-        new JSONParse(allUrl.transferCredit + currentUser.getId()+"/"+numberInput.getText().toString()+"/"+creditInput.getText().toString().replace(",","")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Builds the path as base + user id + "/" + confirmed destination + "/" + confirmed amount
+        // without commas. For example, id "7", destination "09123456789" and amount "12,345" give
+        // ...7/09123456789/12345. The confirmed values are set when the dialog is accepted and are
+        // reused unchanged when the transfer is resent after re-authentication.
+        new JSONParse(allUrl.transferCredit + currentUser.getId()+"/"+confirmedDest+"/"+confirmedAmount.replace(",","")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Reads the first element of the "customer" array. If its id is "0", the stored profile is
@@ -381,4 +431,60 @@
         } catch (JSONException ff) { }
     }
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the
+     * matching Latin digits and leaves every other character as it is.
+     */
+    static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a typed destination into national form: digits are made Latin, whitespace, dashes
+     * and parentheses are dropped, and an international prefix ("+98", "0098", or a bare "98" on
+     * a 12-digit number) becomes a leading "0". For example "+98 912 345 6789" becomes
+     * "09123456789". Anything else is returned as it is for checkDestination to judge.
+     */
+    static String normalizeNumber(String raw) {
+        String number = toLatinDigits(raw.trim());
+        number = number.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the error to show on the number field, or null when the normalised destination can
+     * be sent: it must be 11 Latin digits starting with "0" and must not be the user's own
+     * mobile number, compared after normalising both.
+     */
+    private String checkDestination(String destination) {
+        if (destination.length() == 0) {
+            return "شماره تلفن مقصد را وارد کنید.";
+        }
+        if (!destination.matches("0[0-9]{10}")) {
+            return "شماره تلفن وارد شده معتبر نمی باشد.";
+        }
+        if (destination.equals(normalizeNumber(String.valueOf(currentUser.getMobile())))) {
+            return "امکان انتقال اعتبار به شماره خودتان وجود ندارد.";
+        }
+        return null;
+    }
+
 }
